Tapping the 操作 row on the reservation detail screen cancels the reservation at once. There is no prompt, so a stray tap while scrolling the list drops a hold that may be hard to get back. The user also never sees which book is about to be cancelled. Before sending the cancel request, the screen should ask for confirmation and name the book and call number. Users who find the prompt tiresome should be able to switch it off from the prompt itself. Empty cancel links and all other rows should behave as they do now.

Today, when the user taps a row whose label contains 操作, onListItemClick reads cancelReserveURL from the extras. If it is anything other than the exact empty string, the method builds the unitid, t and cancelReserveURL parameters and posts them through HttpTask in the same call. The only feedback comes later, when ReserveInfoDetailsCallback stores the reply and calls showCancelDialog. By then the cancellation has already happened on the server. Nothing stands between a tap and an irreversible request. On a list of eight rows, where the action row sits right under the return-date rows, an accidental tap is easy.

What I want is a confirmation step. It belongs in the branch that currently posts. The empty-string branch keeps showing its toast, and rows without 操作 still do nothing. The confirmation should say what is being cancelled. The extras already carry bookName and callno, and setDetailData puts them in the first and third rows. I reuse those same values in the prompt text rather than reading them back out of al, because al is rebuilt in onStart and indexing into it by position would tie the prompt to the row order.

To make this work I first pull the request-building code out of onListItemClick into its own private method that takes the URL. The parameter list, the unit-id decryption, the url string and the HttpTask construction stay as they are, along with their explanatory comments. They simply move. That method can then be called either from the confirmation dialog's positive button or directly. onListItemClick keeps the size check, the 操作 label test and the empty-string test. Only the inner branch changes, so that it decides between prompting and sending.

The prompt itself is an AlertDialog, as showCancelDialog already uses. The view is a vertical LinearLayout. It holds a centred TextView with "确定要取消以下预约吗？" followed by the 书名 and 索书号 lines, and below that a CheckBox labelled 不再提示. A missing or empty bookName or callno is left out of the message rather than printed as "null". getString on the extras Bundle returns null for a missing key, and onCreate swaps a missing Bundle for an empty one, so both cases can occur. The positive button 确定 sends the request. The negative button 取消 passes a null listener, so it only dismisses the dialog. Dismissing with the back key sends nothing either.

I considered reusing R.string.quxiaoyuyueqk for the title. That string titles the result dialog, and I do not know its wording, so I use the plain literal 取消预约 instead. The file already mixes resource strings with inline Chinese literals such as the 确定 button text and the toast, so this fits.

The opt-out needs to survive restarts, so it goes into SharedPreferences. The unit id already lives in a file called KEY_UNIT_ID, which probably belongs to the login or setup code. I do not want to write into it. Instead I use a separate private preference file and a boolean key, both held in private static final constants on the class. The flag is written with commit(), not apply(). The code here already relies on old APIs such as setBackgroundDrawable, and commit is available on every level the app probably supports. A single boolean write on a button press is cheap.

The checkbox state is read only when the user presses 确定. Ticking 不再提示 and then pressing 取消 does not switch the prompt off. That seems right: the box means "I understand what this does, stop asking", and the user has not yet gone through with a cancellation. Once the flag is true, onListItemClick reads it and goes straight to the request method, which is exactly today's behaviour. So the old flow is still reachable for anyone who prefers it.

The anonymous DialogInterface.OnClickListener needs the URL and the checkbox, so both are final. I leave off @Override on the interface method so that it compiles the same way under older source levels. The listener calls getSharedPreferences and sendCancelRequest on the enclosing activity. The dialog is built with this as its context, so the call runs on the UI thread as the current tap handling does.

Here is how concrete inputs play out. Take extras with bookName "数据结构", callno "TP311.12/12" and cancelReserveURL "r123", and a tap on position 7, the 操作 row. Today this posts at once with cancelReserveURL=r123. With the new lines, and no preference stored, it shows a dialog reading "确定要取消以下预约吗？", then "书名：数据结构" and "索书号：TP311.12/12". Nothing is posted until 确定 is pressed, and then the same three parameters go out. After a 确定 with the box ticked, the next tap on position 7 posts immediately, just as the present code does.

With cancelReserveURL "" the tap still shows 此书无法取消预约, because the empty-string check sits above the new branch. A tap on position 0 (书名) still does nothing, because its label lacks 操作.

A cancelReserveURL that is absent from the extras comes back as null. null is not equal to "", so today it is posted, and it will still be posted after the user confirms. I am deliberately not changing that. It is outside this feature, and the server probably decides what an absent value means.

Beyond the imports for DialogInterface and CheckBox, three other things need updating. The class header comment says a tap on 操作 posts the cancel URL, which will no longer be true, so I reword it to mention the prompt and the 不再提示 opt-out. The comment in onListItemClick about any other value being posted needs the same correction. The comment about the reply reaching handler moves with the request code into the new method. ReserveInfoDetailsCallback and the two listener classes keep using showCancelDialog and the fields exactly as before, so they need no change.

A test should cover the following. Tapping the 操作 row with a non-empty URL shows the dialog and creates no HttpTask. Pressing 取消, or dismissing with back, still creates none. Pressing 确定 posts unitid, t=81 and the URL. Pressing 确定 with the box ticked stores the flag, and the next tap posts without a dialog. Pressing 取消 with the box ticked leaves the flag false. Missing bookName and callno produce a prompt with only the question line. The empty-URL toast and the do-nothing behaviour of the other rows should be checked to be unchanged.

Turning the prompt back on after opting out is not covered by this change. Clearing the app's data resets the flag, since it lives in its own preference file. A settings entry for it would be a separate piece of work, and the file name and key are constants so that such an entry can share them later.

@@ -2,12 +2,14 @@
  * Shows one reservation, passed in through Intent extras, as a label/value list and lets the user
  * cancel it. onCreate registers the activity in Common.pendingItems, captures the extras and wires
  * the back and home buttons. onStart applies the shared background and rebuilds the rows each
- * time. Tapping the row labelled 操作 posts the cancel URL through HttpTask. The reply arrives in
+ * time. Tapping the row labelled 操作 first asks the user to confirm, unless they chose 不再提示
+ * in that prompt before, and then posts the cancel URL through HttpTask. The reply arrives in
  * ReserveInfoDetailsCallback, which stores it in response and calls showCancelDialog.
  */
 package com.lorranix.ddlib.beida.borrow;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -66,6 +69,14 @@
 	 * Cancel message parsed from the latest reply; it keeps its earlier value when parsing fails.
 	 */
 	private String result;
+	
+	/**
+	 * Preference file and key that remember whether the user turned off the confirmation asked
+	 * before a reservation is cancelled.
+	 */
+	private static final String PREF_CANCEL_CONFIRM = "RESERVE_CANCEL_CONFIRM";
+	
+	private static final String KEY_SKIP_CANCEL_CONFIRM = "KEY_SKIP_CANCEL_CONFIRM";
 	
 	//点击事件
 	private View.OnClickListener listener = new ReserveInfoDetailsClickListener(this);
@@ -117,6 +128,69 @@
 	}
 	
 	/**
+	 * 取消预约前的确认框
+	 * Shows the book name and call number so the user can check which reservation is about to be
+	 * cancelled. 确定 sends the request; 取消 only closes the dialog. When the 不再提示 box is ticked
+	 * on 确定, later taps on the 操作 row send the request without asking.
+	 */
+	private void showConfirmDialog(final String cancelReserveURL) {
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		
+		TextView tv = new TextView(this);
+		StringBuilder message = new StringBuilder("确定要取消以下预约吗？");
+		String bookName = extras.getString("bookName");
+		if(bookName != null && bookName.length() > 0)
+			message.append("\n书名：").append(bookName);
+		String callno = extras.getString("callno");
+		if(callno != null && callno.length() > 0)
+			message.append("\n索书号：").append(callno);
+		tv.setText(message.toString());
+		tv.setGravity(Gravity.CENTER);
+		content.addView(tv);
+		
+		final CheckBox cbSkip = new CheckBox(this);
+		cbSkip.setText("不再提示");
+		content.addView(cbSkip);
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this)
+		.setTitle("取消预约")
+		.setView(content)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				if(cbSkip.isChecked()) {
+					SharedPreferences sp = getSharedPreferences(PREF_CANCEL_CONFIRM, MODE_PRIVATE);
+					sp.edit().putBoolean(KEY_SKIP_CANCEL_CONFIRM, true).commit();
+				}
+				sendCancelRequest(cancelReserveURL);
+			}
+		})
+		.setNegativeButton("取消", null);
+		dialog.create().show();
+	}
+	
+	/**
+	 * 发送取消预约请求
+	 */
+	private void sendCancelRequest(String cancelReserveURL) {
+		List<NameValuePair> valueList = new ArrayList<NameValuePair>();
+		// The stored unit id is decrypted with Common.getKey(); when the preference is
+		// absent, Common.dataSourceId is decrypted in its place.
+		SharedPreferences sp = this.getSharedPreferences("KEY_UNIT_ID", MODE_PRIVATE);
+		String unitid = CryptoUtil.decrypt(sp.getString("KEY_UNIT_ID",
+				Common.dataSourceId), Common.getKey());
+		valueList.add(new BasicNameValuePair("unitid", unitid ));
+		valueList.add(new BasicNameValuePair("t", "81" ));
+		valueList.add(new BasicNameValuePair("cancelReserveURL", cancelReserveURL ));		
+
+		String url = "http://opac-server.example/api/opac.json" ;
+		// The reply is delivered to handler, so showCancelDialog runs only after the
+		// server answers.
+		HttpTask task = new HttpTask(handler);
+		task.post(url, valueList);
+	}
+	
+	/**
 	 * 展示详情信息
 	 */
 	private void setDetailData(){
@@ -225,24 +299,15 @@
 			if(map.get("dqjydetailsleft").toString().indexOf("操作") > -1) {
 				//取消预约
 				String cancelReserveURL = extras.getString("cancelReserveURL");
-				// Only the exact empty string shows the toast; any other value is posted as
-				// cancelReserveURL.
+				// Only the exact empty string shows the toast; any other value is confirmed by the
+				// user (unless 不再提示 was chosen earlier) and then posted as cancelReserveURL.
 				if(!"".equals(cancelReserveURL)) {
-					List<NameValuePair> valueList = new ArrayList<NameValuePair>();
-					// The stored unit id is decrypted with Common.getKey(); when the preference is
-					// absent, Common.dataSourceId is decrypted in its place.
-					SharedPreferences sp = this.getSharedPreferences("KEY_UNIT_ID", MODE_PRIVATE);
-					String unitid = CryptoUtil.decrypt(sp.getString("KEY_UNIT_ID",
-							Common.dataSourceId), Common.getKey());
-					valueList.add(new BasicNameValuePair("unitid", unitid ));
-					valueList.add(new BasicNameValuePair("t", "81" ));
-					valueList.add(new BasicNameValuePair("cancelReserveURL", cancelReserveURL ));		
-
-					String url = "http://opac-server.example/api/opac.json" ;
-					// The reply is delivered to handler, so showCancelDialog runs only after the
-					// server answers.
-					HttpTask task = new HttpTask(handler);
-					task.post(url, valueList);
+					SharedPreferences confirmSp = this.getSharedPreferences(PREF_CANCEL_CONFIRM, MODE_PRIVATE);
+					if(confirmSp.getBoolean(KEY_SKIP_CANCEL_CONFIRM, false)) {
+						sendCancelRequest(cancelReserveURL);
+					} else {
+						showConfirmDialog(cancelReserveURL);
+					}
 				} else {
 					Toast.makeText(this, "此书无法取消预约", Toast.LENGTH_SHORT).show();
 				}
